If one module throws while it is being enabled or disabled, the whole module lifecycle stops at that point. At server start, every module after the failing one stays off and the startup summary is never logged. At server stop, the remaining modules keep running, scheduled work is not cancelled, the held server is not released, and shutdown never turns off the integrations.

Each module's failure should be contained and logged so that the others still start or stop and the cleanup always runs. The enable and disable commands should report false when a module did not actually change state. Today disable reports success as soon as disable was called.

The manager drives every module through plain loops over the modules map. enableConfigured calls monitor.enable() directly and then m.enable() for each configured module. onServerStop calls m.disable() for each enabled module and then cancels the scheduler and clears FabricServerHolder. Nothing in either path expects a module to throw. The modules are many, and they poke at server internals through the reflection cache, so an unchecked exception, or a linkage error from a missing member, is a realistic outcome for any one of them.

Here is what that costs at start. Suppose modules.hopper-limiter (or whatever FabricHopperLimiterModule's id is) is true in config, and its enable throws an IllegalStateException. The exception leaves the loop and enableConfigured, and then onServerStart, which the lifecycle hook calls. Every module registered after the hopper limiter stays disabled even if config enables it. The "Fabric performance modules: n/m active" line is never logged. The exception also goes back into the hook, where it probably does nothing useful. If the monitor itself throws, no module at all is enabled.

The stop path is worse because it is about cleanup. If one disable throws inside onServerStop, the modules after it stay enabled, scheduler.cancelAll() is skipped, and FabricServerHolder.clear() is skipped. The scheduled tasks may then keep firing against a server that is stopping, and the old server object stays reachable. shutdown calls onServerStop first, so the exception also keeps it from ever reaching integrationManager.disableAll(). Integrations enabled in init would then be left on.

Fixing this is the manager's own job, because the manager is the only place that knows it is walking a list of independent modules. I want one small private helper that runs a single module's enable or disable, catches RuntimeException and LinkageError, logs it at WARNING with the module id and the throwable, and returns whether the call completed. Both loops and both command entry points go through it. Four copies of try/catch would be noisier, and the log text would drift apart between them. I am not catching Throwable or Error in general. Errors such as OutOfMemoryError should still escape, and only the failures a misbehaving module can plausibly cause are contained. The log call needs java.util.logging.Level, so that import comes too.

In enableConfigured, the monitor call and each configured module's enable both go through the helper. If the monitor fails, the other modules are still tried. Most of them hold a reference to the monitor object either way, so whether they cope with a disabled monitor is their concern. The comment above the method gets one more sentence: a throwing module is logged and skipped. After this, in the example above, the hopper limiter's failure is logged, every later configured module still enables, and the summary line is printed. countEnabled reads isEnabled, so the summary gives the true number of active modules.

In onServerStop, each enabled module's disable goes through the helper. The scheduler cancel then sits in a try, and FabricServerHolder.clear() sits in its finally, so the holder is released even if cancelAll throws. The comment about running the method twice needs an amendment. A module whose disable threw may still report enabled, so the second pass that shutdown makes will try it again rather than leave it alone. That retry is what I want. shutdown wraps onServerStop in try/finally so that disableAll on the integrations runs whatever happens above it.

The command methods change too. enable(id) already returns m.isEnabled() after the attempt. Routing the call through the helper means a throwing enable now gives false instead of an exception escaping into the command handler. disable(id) currently returns true as soon as disable has been called, without reading the state again. That was harmless when a throw would have escaped anyway, but with the exception contained it would report success for a module that is still running. It now returns !m.isEnabled() after the attempt, which mirrors enable. A caller will notice this in one case: a module whose disable leaves isEnabled true now gets false back. Its comment changes to match. The guards on unknown ids and on modules already in the requested state are untouched, so those cases still give false.

I considered an alternative. onServerStart could catch everything around enableConfigured as a whole. That keeps the hook from seeing the exception, but the modules after the failing one would still never be enabled. Per-module isolation is the only approach that gives the "other modules keep working" outcome. For the same reason, the cancel and clear steps in onServerStop need their own protection rather than relying on the loop above them.

Some cases are unchanged. registerBuiltins still runs unguarded. A constructor that throws still aborts the start, and that is deliberate: a half-built registry is a different problem, and the map is cleared first anyway. The order of enabling and disabling still follows the LinkedHashMap. The monitor is still enabled regardless of config, and a missing key still counts as false. None of the existing log messages change. The only new text is the per-module warning.

One subtle point is isEnabled itself. If a module's enable throws after it has already flipped its internal flag, isEnabled will report true. The enable command will then return true, and countEnabled will count it. I would rather report what the module says about itself than track a separate failure flag in the manager, so the state the manager reads stays the module's own. The same reasoning covers a disable that throws after clearing the flag: the command reports success, which is accurate for the state the module reports.

A test should pin down several things. Use a registry where the second configured module throws from enable. After onServerStart, the third is enabled and countEnabled excludes the failing one. Use a module that throws from disable. After onServerStop, every other module is disabled, cancelAll has run, and the holder is cleared. shutdown must still reach disableAll when a module's disable throws. disable(id) on a module whose disable throws must return false, and enable(id) on one whose enable throws must return false without propagating. Finally, a second onServerStop call must retry only the module that is still enabled.

Callers keep working as before. The command handler's enable and disable calls get the same boolean type back, and on the normal path they get the same values. The lifecycle hook's calls to onServerStart and onServerStop now just throw less.

@@ -48,6 +48,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class FabricModuleManager {
@@ -95,20 +96,28 @@
     public static void onServerStop() {
         LOGGER.info("[PerformanceX] Fabric performance modules shutting down...");
         // Only enabled modules are disabled. Running this a second time, as shutdown does after
-        // the stop event, therefore leaves already disabled modules alone.
+        // the stop event, therefore leaves already disabled modules alone, and retries any module
+        // whose disable threw and that still reports itself enabled. A module that throws is
+        // logged and does not stop the others from being disabled.
         for (Module m : modules.values()) {
-            if (m.isEnabled()) m.disable();
-        }
-        // The scheduler is null if no server has started, hence the check.
-        if (scheduler != null) scheduler.cancelAll();
-        FabricServerHolder.clear();
+            if (m.isEnabled()) runGuarded("disable", m, m::disable);
+        }
+        try {
+            // The scheduler is null if no server has started, hence the check.
+            if (scheduler != null) scheduler.cancelAll();
+        } finally {
+            FabricServerHolder.clear();
+        }
     }
 
     public static void shutdown() {
         // Reuses the stop path, then also turns off the integrations that init enabled outside the
         // server lifecycle.
-        onServerStop();
-        if (integrationManager != null) integrationManager.disableAll();
+        try {
+            onServerStop();
+        } finally {
+            if (integrationManager != null) integrationManager.disableAll();
+        }
     }
 
     private static void registerBuiltins() {
@@ -162,30 +171,49 @@
      */
     private static void register(Module m) { modules.put(m.id(), m); }
 
+    /**
+     * Runs one module's enable or disable so that a failure in it is logged and contained instead
+     * of aborting the caller. Returns false if the call threw.
+     */
+    private static boolean runGuarded(String action, Module m, Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "[PerformanceX] Failed to " + action + " module '"
+                    + m.id() + "'", e);
+            return false;
+        }
+    }
+
     private static void enableConfigured() {
         // The monitor is enabled whatever the config says. Every other module is enabled only if
         // the key "modules." + its id is true, and a missing key counts as false. This needs
-        // registerBuiltins to have run first, or monitor is null.
-        monitor.enable();
+        // registerBuiltins to have run first, or monitor is null. A module whose enable throws,
+        // the monitor included, is logged and skipped so the remaining modules still start.
+        runGuarded("enable", monitor, monitor::enable);
         for (Module m : modules.values()) {
             if (m == monitor) continue;
             boolean on = config.getBoolean("modules." + m.id(), false);
-            if (on) m.enable();
+            if (on) runGuarded("enable", m, m::enable);
         }
     }
 
     public static boolean enable(String id) {
         Module m = modules.get(id);
         // Returns the state read after enable, so it is false if the module is still disabled
-        // after the attempt. Unknown ids and modules that are already enabled also give false.
-        if (m != null && !m.isEnabled()) { m.enable(); return m.isEnabled(); }
+        // after the attempt, including when enable throws, which is logged rather than passed on.
+        // Unknown ids and modules that are already enabled also give false.
+        if (m != null && !m.isEnabled()) { runGuarded("enable", m, m::enable); return m.isEnabled(); }
         return false;
     }
 
     public static boolean disable(String id) {
         Module m = modules.get(id);
-        // Returns true once disable has been called, without reading the state again.
-        if (m != null && m.isEnabled()) { m.disable(); return true; }
+        // Returns the state read after disable, so it is false if the module still reports itself
+        // enabled after the attempt, including when disable throws, which is logged rather than
+        // passed on. Unknown ids and modules that are already disabled also give false.
+        if (m != null && m.isEnabled()) { runGuarded("disable", m, m::disable); return !m.isEnabled(); }
         return false;
     }
 
